The recharge tests only partly check their outcomes. The DTH test stops at the success toast and never looks at the balance or the statement. The refusal test checks the messages but not that the refused attempts leave the balance and the statement alone. The second tab is only exercised while logged out. Nothing checks that paging between tabs within one test keeps the same recharge screen and reaches the right tab. These cases should be covered so that a recharge that silently fails to debit, or a refusal that still debits, is caught.

The test class opens the recharge screen once per test through `tab()`. That method launches `HomeActivity`, clicks the first dashboard tile, and waits for a `FragmentRecharge` in the content frame. It then pages the `ViewPager` to the index given by the kind and polls the child fragments until one with that "kind" argument has a view. `fill` types a number and an amount and clicks recharge. Each test then reads a toast, the header balance or the statement screen.

Only the mobile test, on kind "0", follows a successful recharge all the way through. It waits for the header to read "₹ 5000.00", recharges 100, waits for the toast, and then waits for "₹ 4902.00". After that it launches `StatementActivity2` and looks for a DEBIT row with "Recharge of 9999911111" and "Closing : Rs 4902.00".

The DTH test, on kind "2", checks the operator count, the hint change and the toast, and then ends. If the DTH path showed the success toast but never debited the wallet, or debited without writing a statement row, this suite would still pass. The refusal test, on kind "3", makes three refused attempts: an empty number, an empty amount, and 6000 against a 5000.00 balance. It only asserts the messages. A refusal that still went through to a debit would be invisible. Kind "1" is only driven while logged out, so a logged-in recharge on that tab is never tried. And although `tab()` is written to be called more than once per test, reusing `recharge`, no test ever calls it twice. That reuse path is untested.

The statement lookup is written inline in the mobile test. I am about to need it in three more places, so I will pull it into a small private helper that launches the statement screen and returns `rows(...)` of its list. The same goes for the "wait until the header shows exactly this balance" pattern. It appears twice in the mobile test, and the new checks want it too. A helper taking the balance text, using `recharge.getView()` as the header, keeps each call to one line. The mobile test keeps exactly the same assertions. Only the wording of how it reaches the header and the statement changes.

For the DTH check I have a problem. The mobile comment says a 100.00 recharge lands at 4902.00, a net drop of 98.00. Nothing in the file says what a 300.00 DTH recharge should close at, and I do not want to invent a figure. So the DTH test will wait for the balance to read as a loaded value, starting with "₹ ", that is no longer "₹ 5000.00". It will then require a DEBIT row and "Recharge of 3012345678" in the statement. The "₹ " prefix guards against passing on an empty or not-yet-loaded header, because the test never waits for 5000.00 first. The value `text()` returns is probably a String, since the file already calls `.equals` on it against string literals. I read it into a local before calling `startsWith`.

For the refusal test, the end state is what matters. After the "insufficient balance" toast, I wait for "₹ 5000.00" and then assert that the statement does not contain "Recharge of 9999911111". Waiting for 5000.00 rather than asserting it at once is safe here. A refused attempt can only lower the balance, never raise it, so the wait would time out rather than pass if any attempt had debited. Take 6000 against 5000.00 as an example. Today the test ends at the toast. With the change, it also requires the header to still show 5000.00 and the statement to carry no recharge row for that number.

The new logged-in test on kind "1" mirrors the DTH shape. It logs in, opens tab "1", and fills 9999911111 with 100. It expects the same toast text the mobile tab gives for that number and amount, "Recharge of Rs. 100.00 to 9999911111 successful. Recharge Id: R1". That expectation is probably right, since the mobile and DTH tabs share the format. Like the DTH test, it then checks that the balance left 5000.00 and that a DEBIT row for the number appears. I deliberately do not assert 4902.00 there, because the deduction on that tab is not pinned anywhere in the file.

The tab-switching test calls `tab("0")` and remembers the `recharge` field. It then calls `tab("2")` and asserts three things: the field still holds the same fragment, the two returned views differ, and the second view's operator spinner has six entries, the DTH count the existing comment states. This pins down the comment's promise that the screen is opened once and reused, and that paging actually lands on the DTH tab rather than returning the view of the page left behind.

I considered folding these checks into `tab()` or `fill` themselves, for example making `fill` assert the balance. But `fill` is also used for refused attempts and in the logged-out case, where there is no balance change to wait for. Keeping the checks in the tests keeps each test's expectations readable. I also considered checking the tab-switch case through the toast of a second recharge. That would tie the test to how recharge ids count up across calls, which nothing here shows.

For imports I need `assertFalse` for the refusal check, and `assertSame` and `assertNotSame` for the fragment and view identity checks. These come from the same `org.junit.Assert` already used. The new helpers use only `launch`, `rows`, `settle` and `text`, which the file already calls in the same way. `settleBalance` reads `recharge`, so it is only valid after a `tab()` call. Every caller respects that.

Nothing existing is loosened. The mobile test keeps its 5000.00 and 4902.00 waits and its three statement substrings. The DTH test keeps its operator count, hint and toast. The refusal test keeps its three messages in the same order, and the logged-out test is untouched. The class header comment already says results are read from toasts, the header balance and the statement, which stays true. The new comments describe why the DTH and second-tab checks use "moved off 5000.00" rather than an exact closing figure, what the refusal test now requires, what the tab-switching test requires of the second `tab()` call, and what each new helper does.

@@ -7,6 +7,9 @@
 package com.cyretra.ajrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -59,20 +62,39 @@
         tab.findViewById(R.id.btnRecharge).performClick();
     }
 
+    /** Opens the statement screen and returns its rows as one string. */
+    private String statement() {
+        return rows((ListView) launch(StatementActivity2.class).findViewById(R.id.ListViewlast));
+    }
+
+    /** Waits until the recharge screen's header shows exactly this balance; needs a prior `tab()`. */
+    private void settleBalance(final String balance) {
+        final View header = recharge.getView();
+        settle(() -> text(header, R.id.tv_balance).equals(balance));
+    }
+
+    /** Waits until the header shows a loaded balance other than the opening 5000.00. */
+    private void settleBalanceMovedOff5000() {
+        final View header = recharge.getView();
+        settle(() -> {
+            String balance = text(header, R.id.tv_balance);
+            return balance.startsWith("₹ ") && !balance.equals("₹ 5000.00");
+        });
+    }
+
     @Test
     public void mobileRechargeLowersTheBalanceAndAddsADebitToTheStatement() {
         logIn();
         View tab = tab("0");
-        final View header = recharge.getView();
-        settle(() -> text(header, R.id.tv_balance).equals("₹ 5000.00"));
+        settleBalance("₹ 5000.00");
         assertEquals("Vodafone", ((Spinner) tab.findViewById(R.id.spOperator)).getSelectedItem());
         fill(tab, "9999911111", "100");
         settleToast("Recharge of Rs. 100.00 to 9999911111 successful. Recharge Id: R1");
         // Subtracting the 100.00 recharge from 5000.00 would give 4900.00. The expected 4902.00
         // means a net drop of 98.00, the same closing figure checked in the statement row.
-        settle(() -> text(header, R.id.tv_balance).equals("₹ 4902.00"));
+        settleBalance("₹ 4902.00");
 
-        String rows = rows((ListView) launch(StatementActivity2.class).findViewById(R.id.ListViewlast));
+        String rows = statement();
         assertTrue(rows, rows.contains("DEBIT") && rows.contains("Recharge of 9999911111") && rows.contains("Closing : Rs 4902.00"));
     }
 
@@ -88,6 +110,11 @@
         assertEquals("Customer Id", ((EditText) tab.findViewById(R.id.edtNumber)).getHint().toString());
         fill(tab, "3012345678", "300");
         settleToast("Recharge of Rs. 300.00 to 3012345678 successful. Recharge Id: R1");
+        // The amount this debits is not pinned here, so the check is that the loaded balance moves
+        // off 5000.00 and the statement gains a debit for the customer id.
+        settleBalanceMovedOff5000();
+        String rows = statement();
+        assertTrue(rows, rows.contains("DEBIT") && rows.contains("Recharge of 3012345678"));
     }
 
     @Test
@@ -102,6 +129,36 @@
         assertEquals("Enter Amount.", toast());
         fill(tab, "9999911111", "6000");
         settleToast("insufficient balance");
+        // None of the three refused attempts may lower the balance or leave a row in the statement.
+        // The balance can only fall, so waiting for 5000.00 fails if any attempt debited.
+        settleBalance("₹ 5000.00");
+        String rows = statement();
+        assertFalse(rows, rows.contains("Recharge of 9999911111"));
+    }
+
+    @Test
+    public void loggedInTheSecondTabRechargesAndDebits() {
+        logIn();
+        View tab = tab("1");
+        fill(tab, "9999911111", "100");
+        settleToast("Recharge of Rs. 100.00 to 9999911111 successful. Recharge Id: R1");
+        // As on the DTH tab, the deduction is not pinned; the balance must leave 5000.00 and the
+        // statement must gain a debit for the number.
+        settleBalanceMovedOff5000();
+        String rows = statement();
+        assertTrue(rows, rows.contains("DEBIT") && rows.contains("Recharge of 9999911111"));
+    }
+
+    @Test
+    public void pagingBetweenTabsKeepsTheScreenAndReachesTheDthTab() {
+        logIn();
+        View mobile = tab("0");
+        final FragmentRecharge opened = recharge;
+        View dth = tab("2");
+        // The second call must reuse the open screen and return the DTH page, not the one left.
+        assertSame(opened, recharge);
+        assertNotSame(mobile, dth);
+        assertEquals(6, ((Spinner) dth.findViewById(R.id.spOperator)).getAdapter().getCount());
     }
 
     @Test
